The still-image analysis always asks the face detector for exactly one face. In group shots or photos with a small face in the background, the kernel size and skin colour come from whichever face the detector happens to return. Callers should be able to request several faces and have the largest one drive the analysis. Existing callers must keep today's single-face behaviour.

Today `maxFaces` is fixed at 1. `detectFaces` therefore builds a `FaceDetector` that returns at most one face, and `processBitmap` takes `arrayFaceEntity.get(0)` without further thought. That one box sets two things: the kernel size, through the width thresholds 140, 180, 250 and 300, and the region passed to `GetFaceColorAndLight`. That region then shapes `brightnessLimit` and `lightThreshold`. If the single detected face is a small one in the background, the whole image is smoothed with a small kernel. Its skin limit is also read from a face that is not the subject. Nothing lets a caller ask for more candidates.

I want to keep the no-argument construction exactly as it is, because both call sites simply write `new RCStillImageFilter()` and then `processBitmap`. So I keep the field default of 1 and add an explicit empty constructor. I also add a second constructor that takes a face count. A count below one would make `FaceDetector` misbehave, so I clamp it with `Math.max(1, maxFaces)`. The file has no exception-based error handling, so clamping fits better than throwing. I could make `maxFaces` public or add a setter, but the detector is created per call from that value, and a constructor argument keeps the instance's configuration fixed. That matters because the results land in shared statics.

Once several faces can come back, `get(0)` is no longer a meaningful choice. I pick the face with the largest `width`. Every box is 1.2 eye distances square, so width alone ranks the faces. I use a strict comparison so ties keep the earlier face. With one face, the loop never runs and `faceEntity` is the same object as before, so the default path is unchanged. With zero faces, the surrounding `size() != 0` check still skips everything, and the 255/0 defaults still apply. The field's Javadoc says only one face is requested and the header comment says the first face is used, so I update them to describe the widest-face choice.

Take a photo where the detector finds two faces: one with eye distance 100 first, and one with eye distance 170 second. Their widths are 120 and 204. With the default filter, only one face is requested, so whatever comes back decides the result. If it is the 120-wide face, the kernel is 5 and the colour is sampled from that box. With `new RCStillImageFilter(2)`, both are detected, and the 204-wide box wins. The kernel becomes 8, and `GetFaceColorAndLight` samples the larger face.

A test should check three things. First, that the default constructor still requests one face. Second, that a count of 0 or a negative count behaves like 1. Third, that among several entities the widest is chosen, with the first kept on equal widths. The kernel mapping and the native result handling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Analyses a still bitmap on the CPU side to derive parameters for the beauty filters.
- * processBitmap copies the image to RGB_565 for Android's FaceDetector, takes the first detected
- * face box, and asks the native library for that region's colour and light values. It turns those
+ * processBitmap copies the image to RGB_565 for Android's FaceDetector, takes the widest detected
+ * face box (only one face is requested unless a larger count is given to the constructor), and
+ * asks the native library for that region's colour and light values. It turns those
  * into the static brightnessLimit and lightThreshold, then fills the static histogram through the
  * native library. It returns a smoothing kernel size chosen from the face width, or the native
  * result code whenever a native call does not return 1. The statics are shared by every instance,
@@ -24,9 +25,18 @@
 	private FaceDetector faceDetector;
 	private int imageWidth, imageHeight;
 	/**
-	 * Only one face is requested from the detector, so the face list holds at most one entry.
+	 * Number of faces requested from the detector. One by default, so the face list holds at most
+	 * one entry; the constructor taking a count raises it and the widest face is then analysed.
 	 */
 	private int maxFaces = 1;
+	public RCStillImageFilter()
+	{
+	}
+	public RCStillImageFilter(int maxFaces)
+	{
+		// Counts below one fall back to a single face.
+		this.maxFaces = Math.max(1, maxFaces);
+	}
 	private int faceCount;
 	private float eyesDistance;
 	private Bitmap workingBitmap;
@@ -94,6 +104,13 @@
 		if(arrayFaceEntity.size() != 0)
 		{
 			FaceBeautyEntity faceEntity = arrayFaceEntity.get(0);
+			// With several faces detected, the widest box stands in for the main subject; ties keep
+			// the earlier face, so a single-face result is used exactly as before.
+			for (int i = 1; i < arrayFaceEntity.size(); i++)
+			{
+				FaceBeautyEntity candidate = arrayFaceEntity.get(i);
+				if (candidate.width > faceEntity.width) faceEntity = candidate;
+			}
 			// Kernel grows with face width: a 120-pixel face gives 5, 200 gives 8, and 300 or more
 			// gives 12; a zero width keeps 4.
 			if (faceEntity.width==0) kernel = 4;
